When a topic list request fails, whether it is the first page or a further page, the failure goes straight to the screen's handler. One dropped connection, common on a phone, means the user sees a failure and has to pull or scroll again by hand. The list should quietly try the same request again a couple of times, with a short pause between tries. It should report a failure only once those tries are used up. Requests the user starts later must each get their own fresh tries.

Today `request` does everything in one step. It sets `loading`, records `requestWhat`, builds the parameter map with an optional `previous_id`, and posts to the topic list endpoint with the activity as callback. When the call fails, `onFailure` does one thing: it sends message 2 to the handler. Nothing in this class remembers what the failed call looked like. Only `requestWhat` survives; the `previousId` passed in is a local that is gone once the post is made. So the class cannot repeat a call by itself, and every transient network error becomes a user-visible failure.

The need is simple to state. A failure should lead to the identical request being sent again, up to a fixed number of times, with a pause in between. Only when those attempts are spent should message 2 go to the handler as it does now. For that the class has to keep the whole description of the outstanding call, meaning both the kind and the previous id. It also needs a counter of how many retries have been used.

I split `request` in two. `request(what, previousId)` remains the entry point for `onCreate`, `onRefresh` and `onLoad`. It resets `retryCount` to 0, stores `requestWhat` and a new `requestPreviousId`, and calls `send()`. `send()` holds the old body: it sets `loading`, builds the map from `requestPreviousId`, and posts. A retry calls `send()` directly, so it reuses exactly the stored kind and id and does not reset the counter. Putting the reset in `request` keeps one rule: every request the user or `onCreate` starts gets its own allowance, and retries never extend it.

For the pause I use the existing `handler` with `postDelayed`, passing a `Runnable` created once in `onCreate` that calls `send()`. The activity already owns this handler, and posting through it means the retry runs on the main thread, like the rest of the activity's work. A single stored runnable also makes cleanup easy. `onDestroy` calls `handler.removeCallbacks(retryRunnable)` so a pending retry does not fire a network call for a closing screen. `onFailure` also skips retrying when `isFinishing()` is true and falls through to message 2, as today.

I considered retrying immediately, with no delay. A connection that has just dropped rarely comes back within milliseconds, so immediate retries would mostly burn the allowance for nothing. A fixed `RETRY_DELAY_MS` of 1500 is enough to ride out a brief drop without making the user wait long. I also considered exponential backoff, but with only `MAX_RETRIES` of 2 the difference would be small and it would complicate the code.

Another option was to let the handler decide on retries when it receives message 2. The handler lives in another class, though, and it could not repeat a load-more without knowing the `previous_id`, which only this class has. The retry belongs where the request is built.

The `loading` flag needs care. `send()` sets it, and nothing in this class clears it. It is probably cleared by the handler when it processes 0, 1 or 2. During the pause before a retry no message has been sent, so `loading` stays true. That is what I want: a pull during the pause still hits the `else` branch of `onRefresh` and only stops the spinner, and a scroll to the end in `onLoad` only stops the footer. So no second request can overlap a pending retry. That matters because `onSuccess` still reads `requestWhat` when the answer arrives. The comment there says the value still belongs to this answer because `loading` blocks new requests, and that remains true across retries, since `requestWhat` is only written in `request`.

Here are two examples with the new lines. On the first page after `onCreate`, `request(0, null)` sets `retryCount` to 0, `requestWhat` to 0 and `requestPreviousId` to null, and posts with an empty map. Suppose the call fails. Today the handler gets 2 at once. Now `retryCount` is 0, which is less than 2, so it becomes 1 and `send()` runs again 1500 ms later with an empty map. If that also fails, `retryCount` becomes 2 and a third post follows after another 1500 ms. If the third fails, 2 is not less than 2, so the handler gets message 2. That is three attempts in total before the user sees a failure. If the second attempt succeeds instead, `onSuccess` stores the result and sends `requestWhat`, which is 0, exactly as a first-try success would.

For a load-more, `onLoad` calls `request(1, lastId)`. Say `lastId` is "57". Each retry posts with `previous_id` set to "57" and, on success, sends message 1. Today the same failure gives 2 on the first try, and the user has to scroll again to trigger another `onLoad`.

There are a few edge cases. A response that arrives but is not ok is not a failure: `onSuccess` stores null and sends `requestWhat` as before, with no retry, because the server answered. Retrying a refusal would not change it. A retry that succeeds does not need to reset `retryCount`, because the next user action goes through `request`, which resets it. If `onDestroy` runs while a retry is pending, `removeCallbacks` drops it. If the activity is finishing when a failure arrives, message 2 is sent instead of scheduling a retry. Callers outside the class are unaffected. The click binding still calls `onClick`, the handler still calls `getItemWidth`, and the activity is still started by a plain intent.

The header comment describes `onFailure` as sending 2, so it has to change. I also mend the `request` comments, since the map is now built from the stored id in `send()`, and I add a comment in `onFailure` explaining why `loading` stays set during the pause. The constants and the new fields sit next to the existing ones, in the same package-private and private style the class uses.

A test should pin down several things. Two failures followed by a success produce exactly one message, 0 or 1 according to the kind, and no message 2. Three failures in a row produce exactly one message 2 after three posts. Every retried post carries the same `previous_id` as the first. A new `onRefresh` after an exhausted sequence again gets two retries. Finally, destroying the activity during the pause results in no further post.

@@ -2,8 +2,9 @@
  * Pages through topics from one endpoint and hands each answer to a TopicListHandler. request
  * posts the call and records its kind in requestWhat: 0 for a first page and 1 for a further page.
  * onSuccess keeps the reply in result, or null when it is not ok, and sends requestWhat to the
- * handler; onFailure sends 2. The loading flag set by request keeps refresh and load-more from
- * overlapping, and nothing in this class clears it.
+ * handler; onFailure repeats the same call up to MAX_RETRIES times, RETRY_DELAY_MS apart, and sends
+ * 2 only once those retries are spent. The loading flag set by request stays set through the
+ * retries, keeps refresh and load-more from overlapping, and nothing in this class clears it.
  */
 package im.best.ui.explore.activity;
 
@@ -41,6 +42,16 @@
      */
     static final String URL = "/explore/topicList/1.0";
 
+    /**
+     * How many times a failed call is sent again before the handler is told of the failure.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 1500;
+
     RelativeLayout exploreTopicBack;
     ListView listView;
     RefreshLayout refreshLayout;
@@ -51,6 +62,9 @@
     TopicAdapter topicAdapter;
     private Handler handler;
     private int requestWhat;
+    private String requestPreviousId;
+    private int retryCount;
+    private Runnable retryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
         setContentView(R.layout.explore_topic_list);
         ButterKnife.bind(this);
         handler = new TopicListHandler(this);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
         refreshLayout.setColorSchemeResources(R.color.main_color);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
@@ -73,14 +93,25 @@
     }
 
     private void request(int what, String previousId) {
+        // Each request from onCreate, a pull or a scroll starts with a fresh allowance of retries.
+        retryCount = 0;
+        requestWhat = what;
+        requestPreviousId = previousId;
+        send();
+    }
+
+    /**
+     * Posts the call described by requestWhat and requestPreviousId; a retry calls this again
+     * with the same values.
+     */
+    private void send() {
         // Set before posting, so a pull or scroll that arrives while this call is out is turned
         // away.
         loading = true;
-        requestWhat = what;
         Map<String, String> params = new HashMap<String, String>();
-        // Only load-more passes an id; a refresh sends an empty map.
-        if (previousId != null) {
-            params.put("previous_id", previousId);
+        // Only load-more stores an id; a refresh sends an empty map.
+        if (requestPreviousId != null) {
+            params.put("previous_id", requestPreviousId);
         }
         Http.post(AppUtils.buildApiUrl(URL), params, this);
     }
@@ -119,6 +150,13 @@
 
     @Override
     public void onFailure() {
+        // A failed call is sent again with the same kind and previous_id while retries are left.
+        // loading stays set meanwhile, so a pull or scroll during the pause is still turned away.
+        if (retryCount < MAX_RETRIES && !isFinishing()) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         // 2 marks a failed call, apart from the 0 and 1 of the two page kinds.
         handler.sendEmptyMessage(2);
     }
@@ -129,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not post for a screen that is going away.
+        handler.removeCallbacks(retryRunnable);
         ButterKnife.unbind(this);
         super.onDestroy();
     }
